The collection header rebuilds its derived values on every pass, even when nothing they depend on has changed. This includes passes caused only by toggling shuffle or play/pause. Each time it formats the track count string again, reads the colour state three times, and builds a new gradient brush and padded row modifier chain. These allocations happen on a path that runs on every recomposition of the list item. The count text and the row background should be rebuilt only when the track list or the header colour actually changes. What the header shows and how it behaves must stay the same.

The `h` method runs every time the header item recomposes. In the present body, the first few lines do the same work on every pass whether or not it is needed. The count label is built as `TrackUtils.formatNumber(tracks.size()) + " مقطع"`, which means a formatting call plus a string concatenation. The colour state is read with `this.colorState.getValue()` three separate times: twice for the two colour arguments of `CollectionHeader` and once for the first gradient stop. After that come a two-element `q0.s_2[]` array, a `C_2.J` list, a brush from `androidx.lifecycle.Y_2.H`, the background modifier from `r.z_2.d`, and two padding wrappers from `x.b_2.I` and `x.b_2.K`. All of these are fresh objects on each pass.

This item is read by more than one state. `shuffleState` is read for the shuffle tint, and the colour state is read as well. So flipping shuffle re-runs the whole body even though the track list and the colour are unchanged. For a button the user taps repeatedly, that is a hot path. It is also wasteful, because the click actions lower down are already kept in the composer with the `a0` / `P` / `l0` / `p(false)` pattern, while the far heavier modifier chain is not.

My plan reuses the mechanism the file already relies on. I do not want to introduce anything new. First, I read the colour once into a local `long headerColor`. That value is then passed to both colour arguments of `CollectionHeader` and to `new q0.s_2(headerColor)` for the gradient stop. The field `a` is already handed to `new q0.s_2(...)` and sits beside `AppColors` values in the same position, so a primitive `long` is the natural local type for it.

Second, I store the count text in the composer inside its own group, keyed on `composer.h(tracks)`. Third, I store the finished row modifier in a second group, keyed on `composer.h(Long.valueOf(headerColor))`. The body of that guarded block is exactly the existing construction of `modifierFill`, `gradientColors`, `f` and the `x.b_2.K(...)` chain. The only difference is that the first stop uses the local colour instead of re-reading the state. The cached value is then cast back to `j0.q_2 modifierK`, so the node setup that follows keeps receiving the same kind of modifier it gets today.

I considered keying the row on the colour object itself, using `composer.h(new q0.s_2(headerColor))`. That would allocate a wrapper anyway and gives nothing over boxing the long. `composer.h` probably compares by equality, as it must already do for `context`, `playlist` and `tracks`, so a boxed `Long` with the same value reports no change.

I also considered caching the brush alone. But the brush is only one link in the chain, and the padding wrappers would still be rebuilt around it. Keeping the final modifier is both simpler and cheaper.

The cover lookup `m4.m_2.l0(tracks)` stays outside any cache. It only fetches the first element, and it can return null, in which case the existing check passes a null cover. Wrapping that in a slot would cost more than it saves.

The `V.e_2 emptyValue = V.l_2.a;` declaration currently sits just after `composer.a0(-31592738)`, below the weighted spacer. The new groups need it much earlier, so I move it up to sit right after the local `tracks` and `playlist` are taken, and I drop the later declaration. The share, shuffle and play blocks keep comparing against the same `emptyValue`, so their behaviour does not change.

Group discipline matters here. Each new cached value is wrapped in `composer.a0(key)` and closed with `composer.p(false)`, using keys distinct from the existing `-31592738`, `-31590879`, `-31587668` and `-31583900`. Both groups are opened and closed before `composer.e0()` starts the row node, so the row's own structure is untouched. The row is still closed by the final `p(true)`, and the group around the optional share button still opens and closes in both branches. Neither new group is conditional, so the slot layout is stable from pass to pass.

There is one edge case worth stating. The count text is now refreshed only when `composer.h(tracks)` reports a change. If a caller mutated the same list instance in place, the old label would persist. The play and share actions already key on `tracks` the same way, so the file already assumes a changed list arrives as a changed reference. The caller in the recent-tracks screen passes `list` straight into the constructor, and a new item lambda is probably built whenever that list changes.

An empty list behaves as before. `l0` gives null, the cover is null, and the label is `formatNumber(0)` followed by the unit word. That label is now computed once and kept. The existing comment claimed the count text "is still built". It now says "is still shown", because the text is no longer built on each pass.

Two worked examples show the effect. Take a list of 12 tracks with an unchanged header colour, and tap shuffle three times. Today that produces three extra `formatNumber(12)` calls, three concatenations, nine colour-state reads, three gradient arrays, three brushes and three full modifier chains. With the new lines, the first composition builds the label and the modifier once. Each of the three shuffle passes then does one colour read, one `Long` box, two `composer.h` checks and two `composer.P` reads, and reuses both stored values. Now suppose the colour state changes while the list stays the same. The row group sees a different `Long`, rebuilds the gradient with the new first stop and stores it. The count group reports no change and keeps its text, and `CollectionHeader` receives the new colour in both arguments, exactly as it does now.

The comments need to match the new behaviour. The file header now says that the count text and the gradient row modifier are kept in the composer alongside the click actions. The `colorState` field doc now says that the state is read once per pass and that the row modifier built from it lives until the colour changes. Nothing a caller passes or observes changes: the constructor, the field names and the rendered output all stay the same.

A test should pin down several things in a composition test around this item. Recomposing with the same list and colour, for instance by toggling `shuffleState`, must leave the modifier and label instances identical. Changing the colour must yield a modifier with the new first stop while the label stays the same. Swapping in a list of a different size must update the label. An empty list must still render the zero count with a null cover.

@@ -2,8 +2,9 @@
  * Draws the header of a track collection: a cover header built from the first track, the title and
  * a count, then a gradient row with an optional share button, a shuffle toggle and a play/pause
  * button. h takes a scope, the composer and a flag. It emits the header first, then opens the row
- * node, adds its children and closes it with p(true). Each click action is kept in the composer
- * and rebuilt only when one of its captured values reports a change or when nothing is stored yet.
+ * node, adds its children and closes it with p(true). Each click action, the count text and the
+ * gradient row modifier are kept in the composer and rebuilt only when one of their captured
+ * values reports a change or when nothing is stored yet.
  * shuffleState both tints the shuffle button and feeds the play action.
  */
 package app.player.ui3;
@@ -32,6 +33,8 @@
     /**
      * The field a of its value feeds both colour arguments of CollectionHeader and the first
      * gradient stop, so one state drives the header tint and the start of the row background.
+     * It is read once per pass, and the row modifier built from it is kept in the composer until
+     * that colour changes.
      */
     public final V.Z0_2 colorState;
     public final Context context;
@@ -69,15 +72,39 @@
         } else {
             List tracks = this.tracks;
             Category playlist = this.playlist;
+            V.e_2 emptyValue = V.l_2.a;
+            // The colour state is read once per pass; every use below takes this local value.
+            long headerColor = ((q0.s_2) this.colorState.getValue()).a;
             // The result of m4.m_2.l0 can be null, and the check below then gives the header a
-            // null cover; the count text is still built, so an empty list shows the formatted 0
+            // null cover; the count text is still shown, so an empty list shows the formatted 0
             // followed by the unit word.
             Track track = (Track) m4.m_2.l0(tracks);
-            PlayerScreensKt.CollectionHeader(track != null ? track.coverImage : null, playlist.title, TrackUtils.formatNumber(tracks.size()) + " مقطع", this.artworkSize, ((q0.s_2) this.colorState.getValue()).a, ((q0.s_2) this.colorState.getValue()).a, composer, 0);
-            j0.q_2 modifierFill = x.b_2.q(j0.n_2.b, 1.0f);
-            q0.s_2[] gradientColors = new q0.s_2[]{new q0.s_2(((q0.s_2) this.colorState.getValue()).a), new q0.s_2(AppColors.background)};
-            float f = 16;
-            j0.q_2 modifierK = x.b_2.K(x.b_2.I(r.z_2.d(modifierFill, androidx.lifecycle.Y_2.H(C_2.J(gradientColors))), f, 0.0f, 2), 0.0f, 18, 0.0f, 22, 5);
+            composer.a0(-31596120);
+            // The count text is formatted again only when composer.h reports a different tracks
+            // list, not on every recomposition of the header.
+            boolean zCount = composer.h(tracks);
+            Object objCount = composer.P();
+            if (zCount || objCount == emptyValue) {
+                objCount = TrackUtils.formatNumber(tracks.size()) + " مقطع";
+                composer.l0(objCount);
+            }
+            String countText = (String) objCount;
+            composer.p(false);
+            PlayerScreensKt.CollectionHeader(track != null ? track.coverImage : null, playlist.title, countText, this.artworkSize, headerColor, headerColor, composer, 0);
+            composer.a0(-31595244);
+            // The gradient brush and the padded row modifier depend only on the header colour, so
+            // they are rebuilt only when that colour changes.
+            boolean zRow = composer.h(Long.valueOf(headerColor));
+            Object objRow = composer.P();
+            if (zRow || objRow == emptyValue) {
+                j0.q_2 modifierFill = x.b_2.q(j0.n_2.b, 1.0f);
+                q0.s_2[] gradientColors = new q0.s_2[]{new q0.s_2(headerColor), new q0.s_2(AppColors.background)};
+                float f = 16;
+                objRow = x.b_2.K(x.b_2.I(r.z_2.d(modifierFill, androidx.lifecycle.Y_2.H(C_2.J(gradientColors))), f, 0.0f, 2), 0.0f, 18, 0.0f, 22, 5);
+                composer.l0(objRow);
+            }
+            j0.q_2 modifierK = (j0.q_2) objRow;
+            composer.p(false);
             j0.h_2 verticalAlignment = j0.c_2.u;
             x.o0_2 rowPolicy = x.n0_2.a(x.h_2.g(8), verticalAlignment, composer, 54);
             int iL = Long.hashCode(composer.T);
@@ -105,7 +132,6 @@
             }
             x.b_2.f(composer, new x.a0_2(1.0f, true));
             composer.a0(-31592738);
-            V.e_2 emptyValue = V.l_2.a;
             // The share button exists only for a non-empty track list, but the group opened just
             // above and the p(false) just after the if run in both cases.
             if (!tracks.isEmpty()) {
